The scenery library tests cover the main paths but leave much of the behaviour they describe unchecked. In the scenery.cfg test, the empty add-on area only has its active flag checked, not its path or its zero count and size. Add-on entries are never checked for file count or size. No test covers an area with several BGL files next to non-BGL files, an add-on folder without BGL files, or where add-ons sort against scenery.cfg areas. The encoding test only counts areas. These cases should be pinned down so importer regressions show up.

The test class builds small simulator folders in a TemporaryFolder and passes them to the two reading entry points of BglImportUtil. readSceneryConfig takes a scenery.cfg path, a charset name (or null) and the simulator's main folder. readSceneryAddOnsFile takes a scenery_add-ons.xml path and a layer to place the add-ons after. Both return SceneryConfigEntry lists. The header comment says a lot about these entries: the active flag depends on both the file's setting and whether the folder holds BGL files, each entry carries a count and a total size of its BGL files, and add-ons are placed after a given layer. The assertions check only part of that.

In readsAreasOfSceneryCfgByLayer, the layer-2 area points at "Addon Scenery\Empty", a folder that exists but holds nothing. The only check on it is assertFalse on isActive, under a comment that reads "no BGL files, or switched off". That comment hedges between two causes, yet the file says Active=TRUE, so an empty folder is the only reason the entry can be inactive. The test never checks that this entry resolved to main + "/Addon Scenery/Empty/" or that it reports zero files and zero bytes. A bug that resolved the path wrongly would still give an inactive entry, because a folder that does not exist has no BGL files, and the test would pass. I want to check the path, getFileCount of 0 and getSize of 0, and reword the comment to name the real cause.

readsAddOnPathsAfterTheGivenLayer writes a 10-byte a.bgl straight into the add-on folder and checks path, active flags and relative order. The entry for add-on A never has its count or size read. The World area in the first test keeps its BGL under a "scenery" subfolder, while the add-on has it at the top level. That makes this a real second case for counting, and the test does not cover it. Adding getFileCount of 1 and getSize of 10 for A fixes that. It also makes the active assertion meaningful: A is active because a BGL file was found, not just because the Active element is missing.

The header says an add-on's active flag depends on both its setting and its BGL files. Only the setting side is tested, through B with Active false. I plan a new test with one add-on that has no Active element and whose folder holds only a readme.txt. It should come back inactive, with a count of 0 and a size of 0. This also shows that a non-BGL file does not make a folder count as scenery. I expect the importer filters by the .bgl extension, which the header's wording about "BGL files" suggests, but that still has to be checked against the implementation when the test runs.

The counting rule deserves its own test on the scenery.cfg side. Every area with files today has exactly one, so a count stuck at one, or a size taken from the last file instead of summed, would pass. The new test puts two BGL files of 100 and 50 bytes under Scenery/Region/scenery and a 1000-byte t.bmp under Scenery/Region/texture. It reads the cfg with a null encoding, as the first test does. The expected result is one active area with getFileCount 2 and getSize 150. If the bitmap were counted, the size would be 1150 and the count 3, so the numbers separate the two outcomes. I give the bitmap a size much larger than the BGLs so an accidental inclusion cannot be mistaken for rounding.

The claim that add-ons are "placed after a given layer" is only tested indirectly. Today both add-ons get layer 7 and are compared only to each other. What matters in the program is probably how they sort against scenery.cfg areas, since that decides the order of the merged scenery library. The new test writes a cfg with areas at layers 7 and 8, reads an add-on file with layer 7, and asserts that the layer-7 area compares below the add-on and the add-on compares below the layer-8 area. This is my reading of "after the given layer", which puts the add-on between 7 and 8 rather than on top of the list. If compareTo orders differently, the test will show that the header's promise is wrong.

The encoding test only asserts sizes of 1 and 0. A UTF-16LE file decoded with a charset that gets the layout roughly right could still yield one area with a garbled Local path. The size check would not catch that. I want to keep the two lists for the matching reads and check that each entry resolves to main + "/Scenery/World/", is active, and reports the 10-byte BGL. The mismatched reads keep their size-zero assertions unchanged.

For an example input, take the new counting test. Under today's code there is no assertion on an area with two files, so an importer returning count 1 and size 50 would go unnoticed. With the new assertions it fails on the count. The P3D read in the encoding test is another example. Today a decoded Local of "Scenery\World" with stray NUL characters would still give size 1 and pass. With the new check the path comparison against main + "/Scenery/World/" fails.

I considered changing the existing tests more heavily, for instance adding the bitmap and a second BGL to the first test's World folder. That would weaken its clear 1-file/100-byte check and mix two ideas. Separate tests keep each fact in one place. Each test is built the same way: folders via tmp.newFolder, bytes via Files.write, cfg text with CRLF and backslash paths, and XML with the same prolog and element names the existing add-on test uses.

Edge cases I keep in mind: the TemporaryFolder rule is fresh per test, so reusing the name "scenery_add-ons.xml" or "FSX" in new tests does not clash with the existing ones. getSize might return a long. assertEquals with int literals still resolves through the long overload, as the existing assertEquals(100, world.getSize()) already shows. The new tests only call methods the file already calls: readSceneryConfig, readSceneryAddOnsFile, getPath, isActive, getFileCount, getSize and compareTo. No imports are needed.

The file's opening comment lists the three tests in prose. I extend it with a sentence for the three new tests, and the hedged comment on the empty area becomes accurate. No existing assertion is dropped or loosened. The production code is not touched, so callers see no difference.

Together the tests then pin down path resolution for the first two areas in the first cfg, exact counting and summing with non-BGL files present, both causes of an inactive add-on, where add-ons fall among cfg layers, and that a correct charset yields a usable path and not just an entry.

@@ -4,7 +4,9 @@
  * and scenery_add-ons.xml entries are placed after a given layer. Each entry carries an active
  * flag that depends on both the file's setting and whether its folder holds BGL files, plus the
  * count and total size of those files. A third test writes the same scenery.cfg in two encodings
- * and reads each with both simulators' encodings.
+ * and reads each with both simulators' encodings. Further tests check that only BGL files are
+ * counted and summed, that an add-on folder without BGL files is inactive even without an Active
+ * element, and that add-ons sort between the given layer and the next.
  */
 package main.java.guru.vfrflight.util;
 
@@ -60,8 +62,12 @@
 		assertTrue(world.isActive());
 		assertEquals(1, world.getFileCount());
 		assertEquals(100, world.getSize());
-		// no BGL files, or switched off
-		assertFalse(entries.get(1).isActive());
+		// Layer 2: Active=TRUE, but its existing folder holds no BGL files.
+		SceneryConfigEntry empty = entries.get(1);
+		assertEquals(main.getPath() + "/Addon Scenery/Empty/", empty.getPath());
+		assertEquals(0, empty.getFileCount());
+		assertEquals(0, empty.getSize());
+		assertFalse(empty.isActive());
 		// Layer 3: Active=FALSE, even though its folder has a BGL file.
 		assertFalse(entries.get(2).isActive());
 	}
@@ -85,9 +91,55 @@
 		// The folder path gains a trailing slash.
 		assertEquals(addon.getPath() + "/", entries.get(0).getPath());
 		assertTrue(entries.get(0).isActive());
+		// The BGL file lies directly in the add-on folder.
+		assertEquals(1, entries.get(0).getFileCount());
+		assertEquals(10, entries.get(0).getSize());
 		assertFalse(entries.get(1).isActive());
 		// A sorts before B, following their order in the file.
 		assertTrue(entries.get(0).compareTo(entries.get(1)) < 0);
+	}
+
+	@Test
+	public void addOnWithoutBglFilesIsInactive() throws Exception {
+		File addon = tmp.newFolder("textures-only");
+		Files.write(new File(addon, "readme.txt").toPath(), new byte[5]);
+		File xml = tmp.newFile("scenery_add-ons.xml");
+		// No Active element, so only the missing BGL files can switch it off.
+		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SceneryAddOns>"
+				+ "<AddOn><Name>C</Name><Path>" + addon.getPath() + "</Path></AddOn>"
+				+ "</SceneryAddOns>").getBytes(StandardCharsets.UTF_8));
+
+		List<SceneryConfigEntry> entries = BglImportUtil.readSceneryAddOnsFile(xml.getPath(), 7);
+
+		assertEquals(1, entries.size());
+		assertFalse(entries.get(0).isActive());
+		assertEquals(0, entries.get(0).getFileCount());
+		assertEquals(0, entries.get(0).getSize());
+	}
+
+	@Test
+	public void addOnsSortBetweenTheGivenLayerAndTheNext() throws Exception {
+		File main = tmp.newFolder("FSX");
+		new File(main, "Scenery/World/scenery").mkdirs();
+		File cfg = new File(main, "scenery.cfg");
+		Files.write(cfg.toPath(), ("[Area.007]\r\nTitle=Seven\r\nLocal=Scenery\\World\r\nLayer=7\r\nActive=TRUE\r\n\r\n"
+				+ "[Area.008]\r\nTitle=Eight\r\nLocal=Scenery\\World\r\nLayer=8\r\nActive=TRUE\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		File addon = tmp.newFolder("addon");
+		Files.write(new File(addon, "a.bgl").toPath(), new byte[10]);
+		File xml = tmp.newFile("scenery_add-ons.xml");
+		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SceneryAddOns>"
+				+ "<AddOn><Name>A</Name><Path>" + addon.getPath() + "</Path></AddOn>"
+				+ "</SceneryAddOns>").getBytes(StandardCharsets.UTF_8));
+
+		List<SceneryConfigEntry> areas = BglImportUtil.readSceneryConfig(cfg.getPath(), null, main.getPath());
+		List<SceneryConfigEntry> addOns = BglImportUtil.readSceneryAddOnsFile(xml.getPath(), 7);
+
+		assertEquals(2, areas.size());
+		assertEquals(1, addOns.size());
+		// after layer 7, before layer 8
+		assertTrue(areas.get(0).compareTo(addOns.get(0)) < 0);
+		assertTrue(addOns.get(0).compareTo(areas.get(1)) < 0);
 	}
 
 	@Test
@@ -105,10 +157,40 @@
 		// Each simulator version supplies the charset name its scenery.cfg is read with.
 		String p3dEncoding = SimulatorVersion.P3D_v4.getSceneryCfgEncoding();
 		String fsxEncoding = SimulatorVersion.FSX.getSceneryCfgEncoding();
-		assertEquals(1, BglImportUtil.readSceneryConfig(p3d.getPath(), p3dEncoding, main.getPath()).size());
-		assertEquals(1, BglImportUtil.readSceneryConfig(fsx.getPath(), fsxEncoding, main.getPath()).size());
+		// Read in the right encoding, each file gives the same area with a usable path.
+		List<SceneryConfigEntry> fromP3d = BglImportUtil.readSceneryConfig(p3d.getPath(), p3dEncoding, main.getPath());
+		assertEquals(1, fromP3d.size());
+		assertEquals(main.getPath() + "/Scenery/World/", fromP3d.get(0).getPath());
+		assertTrue(fromP3d.get(0).isActive());
+		assertEquals(10, fromP3d.get(0).getSize());
+		List<SceneryConfigEntry> fromFsx = BglImportUtil.readSceneryConfig(fsx.getPath(), fsxEncoding, main.getPath());
+		assertEquals(1, fromFsx.size());
+		assertEquals(main.getPath() + "/Scenery/World/", fromFsx.get(0).getPath());
+		assertTrue(fromFsx.get(0).isActive());
+		assertEquals(10, fromFsx.get(0).getSize());
 		// read as the other simulator's file, neither gives an area
 		assertEquals(0, BglImportUtil.readSceneryConfig(fsx.getPath(), p3dEncoding, main.getPath()).size());
 		assertEquals(0, BglImportUtil.readSceneryConfig(p3d.getPath(), fsxEncoding, main.getPath()).size());
 	}
+
+	@Test
+	public void countsAndSumsOnlyTheBglFilesOfAnArea() throws Exception {
+		File main = tmp.newFolder("Sim");
+		new File(main, "Scenery/Region/scenery").mkdirs();
+		new File(main, "Scenery/Region/texture").mkdirs();
+		Files.write(new File(main, "Scenery/Region/scenery/a.bgl").toPath(), new byte[100]);
+		Files.write(new File(main, "Scenery/Region/scenery/b.bgl").toPath(), new byte[50]);
+		// A large texture file that must not add to the count or the size.
+		Files.write(new File(main, "Scenery/Region/texture/t.bmp").toPath(), new byte[1000]);
+		File cfg = new File(main, "scenery.cfg");
+		Files.write(cfg.toPath(), "[Area.001]\r\nTitle=Region\r\nLocal=Scenery\\Region\r\nLayer=1\r\nActive=TRUE\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+
+		List<SceneryConfigEntry> entries = BglImportUtil.readSceneryConfig(cfg.getPath(), null, main.getPath());
+
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).isActive());
+		assertEquals(2, entries.get(0).getFileCount());
+		assertEquals(150, entries.get(0).getSize());
+	}
 }
